Sprite sheets in the per-frame rectangle format can store a rotation for each frame. When a frame is turned a quarter (90 or 270 degrees, mirrored or not), the extracted image comes out with its width and height swapped. The size getters still report the width and height of the source rectangle. Code that centres, stacks or sizes things by these getters then lays rotated frames out with the wrong dimensions. The getters should report the size of the frame image that is actually drawn. Grid sheets, single-image sheets and unrotated frames should keep reporting exactly what they report today.

The constructor handles two layouts. A grid sheet, or a lone image treated as a 1×1 grid, cuts every frame at `frameWidth` × `frameHeight` with `Sprite.TRANS_NONE`. The explicit format reads one record per frame. Each record holds x and y as shorts, then width, height and transform as bytes. The frame is then copied with `Image.createImage(sheet, frameX[i], frameY[i], frameWidths[i] & 255, frameHeights[i] & 255, frameTransforms[i] & 255)`. The transform is applied during that copy, so `frames[i]` already holds the rotated or mirrored pixels.

The MIDP `createImage` overload takes the width and height of the source region, not of the result. For the four transforms that turn the region a quarter (`TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270`), the resulting image is as wide as the region is tall and as tall as it is wide. The other four transforms keep the proportions.

`getFrameWidth` and `getFrameHeight` ignore this. On the non-uniform path they return `frameWidths[frameIndex] & 255` and `frameHeights[frameIndex] & 255` directly, which are the source rectangle's sides. For a rotated frame each getter therefore reports the other axis. Nothing else in the class disagrees: `drawFrame` builds its flipped copies from `frames[frameIndex].getWidth()` and `getHeight()`, so the drawn pixels are right. Only the reported size is wrong.

This matters because callers lay things out by these getters. The pause menu computes `x = (176 - menuItems.getFrameWidth(0)) / 2` to centre an item. The stage stores `platformSprite.getFrameHeight(0)` as the platform height and sizes traps by frame 0's width and height. Take a record with width 20, height 8 and transform 5 (`TRANS_ROT90`). The copied image is 8 wide and 20 tall. Today `getFrameWidth` returns 20 and `getFrameHeight` returns 8, so the menu would place the item at x = 78 instead of 84. A platform built from such a frame would be recorded as 8 pixels high when it is drawn 20 high.

The most obvious repair would be to return `frames[frameIndex].getWidth()` and `getHeight()` and stop consulting the arrays at all. I prefer not to. The grid path today answers from `frameWidth` and `frameHeight` without touching `frames`. That is true even when the integer division leaves zero columns or rows and `frames` is empty, and in that case a lookup into `frames[0]` would throw where today it returns a number. Keeping the getters on the parsed data leaves the grid and single-image behaviour exactly as it is. The non-uniform path then only needs to know whether a frame's transform swaps the axes.

Another option would be to swap the values stored in `frameWidths` and `frameHeights` for rotated frames after extraction. Those arrays are public and, together with `frameX` and `frameY`, describe where the frame sits in the sheet. Rewriting them would make the record no longer describe the source rectangle. It would also break the symmetry with the position arrays for anyone who reads them. The arrays should stay as parsed, and the getters should translate.

So I add a small private static helper that takes a transform value and returns true for exactly the four quarter-turn constants. I write it as a switch over the `Sprite` constants rather than a bit test on the value 4. Those constants are compile-time ints, so they are legal case labels. The switch reads as a statement of intent and does not lean on how the constants happen to be numbered. `Sprite` is already imported, so nothing new is needed.

Each getter's non-uniform branch asks the helper about `frameTransforms[frameIndex] & 255`. If the transform is a quarter turn, it returns the opposite array's value; otherwise it returns the same value as now. The masking with 255 stays so sides from 128 to 255 are still read as unsigned, as they are today. The uniform branch keeps returning `frameWidth` and `frameHeight` unchanged.

Edge cases follow from that. Transforms 0 to 3 (`TRANS_NONE`, `TRANS_MIRROR_ROT180`, `TRANS_MIRROR`, `TRANS_ROT180`) report exactly what they report now. For a square frame a quarter turn swaps two equal numbers, so nothing visibly changes. A transform byte outside 0 to 7 never reaches the getters, because `createImage` rejects it in the constructor. Flips requested through `drawFrame` do not change dimensions either way, so the getters stay correct for flipped draws too.

Several comments become wrong or incomplete. The file header says the size getters read the shared cell size or the frame's own size; it should add that rotated frames have their sides swapped. The Javadoc on `frameWidths` and `frameHeights` calls them simply each frame's width and height. It should say they are the source rectangle's sides and point readers to the getters for the drawn size. The comment in the extraction loop about the stored transform being applied while copying is the natural place to note that quarter turns swap the copied image's sides while the arrays keep the rectangle. The getters' `@return` lines should also say they report the drawn frame's size.

No stored format changes. The frame data is parsed byte for byte as before, and every frame is extracted with the same arguments. `drawFrame` and its flip cache are untouched, so the drawn pixels are identical. The only observable difference is the return value of the two getters for frames whose transform is one of the four quarter turns.

A second example checks the mirrored variants. Take a record with width 12, height 30 and transform 7 (`TRANS_MIRROR_ROT90`). Today `getFrameWidth` gives 12 and `getFrameHeight` gives 30, while the image is 30 wide and 12 tall. Afterwards the getters give 30 and 12, matching `frames[i].getWidth()` and `getHeight()`. For the same record with transform 2 (`TRANS_MIRROR`), both before and after give 12 and 30.

A test should build a listed sheet with one frame rotated by `TRANS_ROT90` and one by `TRANS_MIRROR_ROT270`, both non-square. For each, it should assert that `getFrameWidth(i)` equals `frames[i].getWidth()` and `getFrameHeight(i)` equals `frames[i].getHeight()`. It should also assert that `frameWidths` and `frameHeights` still hold the record's original values. A companion case with `TRANS_ROT180` should confirm that non-quarter transforms keep reporting the rectangle as-is. Grid and whole-image sheets should keep their current frame counts and sizes.

@@ -3,7 +3,9 @@
  * drops the full sheet. Without frame data the whole image is one frame. Format 1 cuts a grid of
  * equal-sized cells, and any other format byte reads an explicit rectangle and transform for each
  * frame. drawFrame draws a frame and builds any flipped copy once per frame and flip pair, caching
- * it for reuse. The size getters read either the shared cell size or that frame's own size.
+ * it for reuse. The size getters read either the shared cell size or that frame's own size,
+ * swapping width and height for frames whose stored transform turns them a quarter, so they
+ * always describe the frame image that is actually drawn.
  */
 package unnamed;
 
@@ -35,10 +37,16 @@
     /** 各帧的Y坐标数组（非均匀帧） */
     public short[] frameY;
 
-    /** 各帧的宽度数组（非均匀帧） */
+    /**
+     * 各帧源矩形的宽度数组（非均匀帧）
+     * 旋转90/270度的帧提取后宽高互换，实际绘制宽度请用getFrameWidth获取
+     */
     public byte[] frameWidths;
 
-    /** 各帧的高度数组（非均匀帧） */
+    /**
+     * 各帧源矩形的高度数组（非均匀帧）
+     * 旋转90/270度的帧提取后宽高互换，实际绘制高度请用getFrameHeight获取
+     */
     public byte[] frameHeights;
 
     /** 各帧的变换标志数组（非均匀帧） */
@@ -137,7 +145,9 @@
             }
 
             // The stored transform is applied while copying, so drawFrame's flips apply on top of
-            // it.
+            // it. The width and height passed here describe the source rectangle; a quarter-turn
+            // transform makes the copied image as wide as that rectangle is tall. The arrays keep
+            // the rectangle as parsed, and the size getters swap the sides for such frames.
             if (!uniform) {
                 // 从非均匀格式提取帧，包括变换（翻转/旋转）
                 frames[i] = Image.createImage(sheet, frameX[i], frameY[i],
@@ -208,11 +218,16 @@
     /**
      * 获取指定帧的高度
      * @param frameIndex 帧索引
-     * @return 帧的高度
+     * @return 帧图片实际绘制的高度（旋转90/270度的帧为源矩形宽度）
      */
     public int getFrameHeight(int frameIndex) {
         // In the grid format the index is ignored because every cell shares one size.
         if (!uniform) {
+            // A quarter-turn transform makes the copied frame as tall as its source rectangle is
+            // wide.
+            if (swapsAxes(frameTransforms[frameIndex] & 255)) {
+                return frameWidths[frameIndex] & 255;
+            }
             return frameHeights[frameIndex] & 255;
         } else {
             return frameHeight;
@@ -222,13 +237,37 @@
     /**
      * 获取指定帧的宽度
      * @param frameIndex 帧索引
-     * @return 帧的宽度
+     * @return 帧图片实际绘制的宽度（旋转90/270度的帧为源矩形高度）
      */
     public int getFrameWidth(int frameIndex) {
         if (!uniform) {
+            // A quarter-turn transform makes the copied frame as wide as its source rectangle is
+            // tall.
+            if (swapsAxes(frameTransforms[frameIndex] & 255)) {
+                return frameHeights[frameIndex] & 255;
+            }
             return frameWidths[frameIndex] & 255;
         } else {
             return frameWidth;
         }
     }
+
+    /**
+     * 判断变换是否包含90度或270度旋转（提取后宽高互换）
+     * @param transform 变换标志
+     * @return 旋转四分之一圈时返回true
+     */
+    private static boolean swapsAxes(int transform) {
+        // These four transforms turn the source rectangle a quarter, with or without a mirror;
+        // TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180 keep its proportions.
+        switch (transform) {
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
